When the first page of reactions fails to load, the dialog hides the progress bar and leaves the user looking at an empty screen. The list stays hidden, nothing signals that anything went wrong, and scrolling cannot recover because there are no rows to scroll. The user's only option is to close the dialog and open it again. Instead, a failed first load should show the existing error view in place of the list. Tapping that view should request the same page again, so the dialog can recover in place after a brief network problem.

Today a LoadReactionsTask advances `page` in onPreExecute, sets `loading`, and fetches that page in doInBackground. On success, onPostExecute hides `errorView`, shows `recyclerView` and appends the users. On failure it only hides the progress bar, clears `loading` and increments `errorCount`. Nothing in the file ever makes `errorView` visible. It is only ever hidden.

Consider the first load. onViewCreated hides `recyclerView` and shows `progressBar`, then starts the task. If the request throws, doInBackground returns null. onPostExecute then hides the progress bar and leaves the recycler hidden. The user gets a blank dialog, apart from whatever `errorView` looks like in the layout by default. The scroll listener cannot help either. It only starts a load when `adapter.getItemCount() > 0`, and after a failed first page the adapter is empty. So the dialog is stuck until the user dismisses it.

What I want is a recovery path for exactly that case. When a load fails and the adapter is still empty, the error view should replace the list, and tapping it should re-request the failed page. When a later page fails while users are already listed, I leave the behaviour as it is. The list stays visible, `errorCount` rises, and the scroll listener keeps moving on to the next page until the count passes 3. Covering the whole list with an error view would hide users that loaded fine, so I don't want that for later pages.

Retry needs to know which page to ask for. I could simply decrement `page` before starting a new task, since in the empty case no other task can have run after the failure. But onViewCreated resets `page`, and relying on "page still equals the failed page" is fragile. So I add a field `failedPage`, starting at -1. onPostExecute sets it to `page` on failure and back to -1 on success. A new method `retryLoad()` on the fragment sets `page = failedPage - 1`. The task's own increment in onPreExecute then lands on `failedPage`, and doInBackground sends that value as "loop". This keeps the existing rule that every task advances the page before it runs. I only step back once, deliberately, and the comment in onPreExecute that says a failed page is never requested again gets qualified to mention the retry.

`retryLoad()` does nothing while `loading` is set, or while `failedPage` is negative. executeOnExecutor calls onPreExecute synchronously on the main thread, so `loading` is already true once the first tap returns. A quick double tap therefore starts only one task. Once `failedPage` returns to -1 after a success, the method has nothing to retry, so a stray call cannot rewind the paging.

The retry also clears `errorCount`. A manual tap is a fresh attempt by the user, and if it succeeds the scroll listener should be free to load further pages again. Otherwise four silent failures earlier in the session would keep blocking scroll loads after the list has recovered. Before starting the task, the retry hides `errorView` and shows `progressBar`, mirroring the way onViewCreated prepares the first load. It uses `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...)` like the first load, since it stands in for that load.

In onPostExecute the failure branch now records `failedPage`. If `adapter.getItemCount() == 0`, it also hides `recyclerView` and shows `errorView`. The success branch already hides `errorView` and shows the recycler, so after a successful retry the error view goes away with no extra code. I only add the reset of `failedPage` there.

onViewCreated needs three small additions. First, `errorView` is hidden next to the recycler at the start, so the screen opens with only the progress bar, whatever the layout default is. Second, `failedPage` is reset alongside `page`, `errorCount` and `loading`, so a recreated view starts clean. Third, `errorView` gets a click listener that calls `retryLoad()`. I guard that call with a null check, because the view comes from `findViewById` and a missing id would otherwise crash at setup. ViewUtils is already handed `errorView` unchecked, so it probably tolerates null, but `setOnClickListener` would not.

I considered a separate listener class like BackKeyListener or ToggleClickListener. For one call a lambda is enough, and it keeps the retry logic in the fragment, where the paging state lives. I also considered retrying automatically on failure. That would loop against a dead connection with no user control, so I prefer an explicit tap.

Nothing about the request changes. The JSON body, the URL, the "like" mapping and the user parsing stay as they are. Callers that build the dialog, dismiss it through ToggleClickListener, or read `loading`, `errorCount` and `adapter` from the scroll listener keep working. `loading` and `errorCount` keep their meaning. `errorCount` is simply zeroed on a manual retry, the way onViewCreated already zeroes it.

Example one: the first request fails. Under the present lines, `page` is 0, `errorCount` is 1, the progress bar and recycler are hidden, and there is no way forward. Under the new lines, `failedPage` becomes 0 and the error view appears. A tap sets `page` to -1 and `errorCount` to 0, shows the progress bar, and starts a task whose onPreExecute moves `page` to 0. The request is sent with "loop" 0 again. If it succeeds, the users appear and `failedPage` returns to -1.

Example two: page 2 fails with users already listed. Before and after, `errorCount` goes up by one and the list stays on screen. The next scroll-triggered task asks for page 3, exactly as now. The only difference is that `failedPage` holds 2 until a later load succeeds. The error view is not shown, so no retry can be triggered in this case.

A test should pin down the following. A null result with an empty adapter shows the error view and hides the recycler. A null result with a non-empty adapter leaves both as they were. A retry after a failed first page sends "loop" 0 again rather than 1. A retry is ignored while `loading` is true or when `failedPage` is -1. A successful retry hides the error view, shows the list and resets `failedPage` to -1.

@@ -4,7 +4,9 @@
  * onViewCreated builds the list and starts the first LoadReactionsTask, and LoadMoreScrollListener
  * starts later ones as the user scrolls. Both share page, loading and errorCount: each task
  * advances page before it runs and holds loading while it runs. A failed task adds one to
- * errorCount, and the scroll listener stops loading once that count passes 3.
+ * errorCount, and the scroll listener stops loading once that count passes 3. When a load fails
+ * before any user is listed, the error view replaces the list, and tapping it requests the failed
+ * page again.
  */
 package app.reactions;
 
@@ -46,6 +48,10 @@
 public class ReactionsDialogFragment extends AppDialogFragment {
     public static final int CONTENT_LAYOUT_ID = 0;
     public Comment comment;
+    /**
+     * Shown in place of the list when a load fails while the list is still empty; tapping it
+     * retries that load.
+     */
     public View errorView;
     /**
      * Failed loads so far; the scroll listener starts no more loads once this exceeds 3.
@@ -62,6 +68,11 @@
      * page 0.
      */
     public int page = -1;
+    /**
+     * Page of the most recent failed load, or -1 when no load has failed since the last success.
+     * A retry requests this page again instead of moving on to the next one.
+     */
+    public int failedPage = -1;
     public UserListAdapter2 adapter;
     /**
      * 1 for likes, otherwise 2 or 3, as set in onCreate.
@@ -79,7 +90,7 @@
         public final void onPreExecute() {
             super.onPreExecute();
             // Advancing here, before the request, moves every task to a new page, so a page whose
-            // load failed is not requested again.
+            // load failed is not requested again unless retryLoad first moves page back one step.
             ReactionsDialogFragment.this.page++;
             ReactionsDialogFragment.this.loading.set(true);
         }
@@ -141,6 +152,7 @@
             ViewUtils.hideViewsGone(ReactionsDialogFragment.this.progressBar);
             ReactionsDialogFragment.this.loading.set(false);
             if (list != null) {
+                ReactionsDialogFragment.this.failedPage = -1;
                 ViewUtils.hideViewsGone(ReactionsDialogFragment.this.errorView);
                 ViewUtils.showViews(ReactionsDialogFragment.this.recyclerView);
                 // Because the loading flag keeps loads from overlapping, pages are appended in the
@@ -149,10 +161,35 @@
                 return;
             }
 
-            // A failure only increments errorCount, which the scroll listener checks before each
-            // further load.
+            // A failure increments errorCount, which the scroll listener checks before each further
+            // load, and remembers the page so that it can be requested again.
             ReactionsDialogFragment.this.errorCount++;
-        }
+            ReactionsDialogFragment.this.failedPage = ReactionsDialogFragment.this.page;
+            // With nothing listed yet the scroll listener has no items to trigger on, so the error
+            // view replaces the empty list and offers a retry instead of leaving a blank screen.
+            if (ReactionsDialogFragment.this.adapter.getItemCount() == 0) {
+                ViewUtils.hideViewsGone(ReactionsDialogFragment.this.recyclerView);
+                ViewUtils.showViews(ReactionsDialogFragment.this.errorView);
+            }
+        }
+    }
+
+    /**
+     * Requests the page of the last failed load again. Does nothing while a load is running or
+     * when no load has failed since the last success. errorCount is cleared, so scrolling can
+     * start further loads again after a manual retry.
+     */
+    public final void retryLoad() {
+        if (this.loading.get() || this.failedPage < 0) {
+            return;
+        }
+        // The task's onPreExecute increments page, so stepping back one makes it request
+        // failedPage again.
+        this.page = this.failedPage - 1;
+        this.errorCount = 0;
+        ViewUtils.hideViewsGone(this.errorView);
+        ViewUtils.showViews(this.progressBar);
+        new LoadReactionsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
     }
 
     @Override
@@ -222,10 +259,16 @@
         } catch (Exception unused) {
         }
         this.backButton.setOnClickListener(new ToggleClickListener(1, this));
+        if (this.errorView != null) {
+            // Tapping the error view retries the load that put it on screen.
+            this.errorView.setOnClickListener(v -> retryLoad());
+        }
         ViewUtils.hideViewsGone(this.recyclerView);
+        ViewUtils.hideViewsGone(this.errorView);
         ViewUtils.showViews(this.progressBar);
         // Paging state is reset before the first load, so even a recreated view requests page 0.
         this.page = -1;
+        this.failedPage = -1;
         this.errorCount = 0;
         this.loading.set(false);
         // The count in the title comes from the comment's likes or dislikes field, not from the
